The code that builds per-track audio formatters is harder to follow than it needs to be. The speed effect overlap test and the clipping use different time bases, and the grouping step filters out a case that cannot occur. Simplify both without changing any resulting window.

For each track, the speed builder first adds startOnTimelineMs and normalSpeedEffectDurationMs to get audioEndMs, and it tests overlap in timeline time. It then subtracts startOnTimelineMs from startTotal and endTotal separately while building the FormatterInfo, because the window has to be relative to the track. A reader has to convert between the two time bases to see that the test and the clipping agree. In create, filterValues drops empty lists straight after groupBy, but groupBy only creates a key when it has an element to put under it, so that filter never removes anything.

I compute the track-relative start and end once, and use them for both the overlap test and the clipping. Subtracting startOnTimelineMs from both sides of each comparison turns endTotal < startOnTimelineMs into relativeEndMs < 0, and audioEndMs < startTotal into normalSpeedEffectDurationMs < relativeStartMs. Keeping timeline time for everything would not work as well, since startSec and endSec must be track-relative anyway. In create, I let the groups go directly into mapValues.

Take a track that starts at 5000 ms and lasts 10000 ms, with an effect at 3000–7000 ms. Today audioEndMs is 15000, both comparisons are false, and the window is 0 to 2 s. With relative values, the start is -2000 and the end is 2000, so the clipped window is again 0 to 2 s. For an effect at 16000–18000 ms, today's test finds 15000 < 16000 and skips the track; the relative test finds 10000 < 11000 and skips it too.

The comparisons have to stay strict. An effect that ends exactly where the track starts still yields an entry from 0 to 0 s, and tightening that would be a behaviour change. Rearranging the comparisons could only matter if the Long arithmetic overflowed, which millisecond timeline positions do not approach. A test should pin down the two examples above, both touching boundaries, and an effect that runs past the track's end, where endSec must equal the track's duration.

@@ -20,7 +20,6 @@
 private fun List<FormatterInfo>.create() =
     this
         .groupBy { it.uuid }
-        .filterValues { it.isNotEmpty() }
         .mapValues { (_, infos) ->
             AudioFormatterInternal(infos.sortedBy { it.startSec })
         }
@@ -60,20 +59,17 @@
 private fun SpeedTimedEffect.getFormatters(
     audios: List<MusicEffect>,
 ): List<FormatterInfo> = audios.mapNotNull { audio ->
-    val audioEndMs = audio.startOnTimelineMs + audio.normalSpeedEffectDurationMs
+    // Both are relative to the track's start, so the start is negative if the effect begins first.
+    val relativeStartMs = startTotal - audio.startOnTimelineMs
+    val relativeEndMs = endTotal - audio.startOnTimelineMs
+    val audioDurationMs = audio.normalSpeedEffectDurationMs
     // Tracks the effect doesn't overlap are skipped; otherwise the effect's span is clipped to the
     // track. For example, an effect at 3000–7000 ms on a track starting at 5000 ms that lasts
     // 10000 ms gives 0 to 2 s.
-    if (endTotal < audio.startOnTimelineMs || audioEndMs < startTotal) null else FormatterInfo(
+    if (relativeEndMs < 0 || audioDurationMs < relativeStartMs) null else FormatterInfo(
         uuid = audio.uuid,
-        startSec = Rational(
-            (startTotal - audio.startOnTimelineMs).coerceAtLeast(0),
-            1000
-        ),
-        endSec = Rational(
-            (endTotal - audio.startOnTimelineMs).coerceAtMost(audio.normalSpeedEffectDurationMs),
-            1000
-        ),
+        startSec = Rational(relativeStartMs.coerceAtLeast(0), 1000),
+        endSec = Rational(relativeEndMs.coerceAtMost(audioDurationMs), 1000),
         filterSpec = "atempo=$speedValue"
     )
 }
